The icon menu's header image is hard-wired to one media file. Deployments that ship a different header have to change code, and nothing in the configuration can pick another image. Today the header is also set inside the same try block as the banner, so a banner that fails to load leaves the header empty too. Let the header image be named by a "HeaderImage" config value, used whenever it names a file that exists. Otherwise fall back to the current default, and load the header even when the banner fails.

Right now `createScreen` fills the banner and the header in one try block. It builds a path from `appState.currentScreen.banner("label")`, sets it on `screenBanner`, and then reuses `mediaPathBanner` for `appState.localPathTo("/media/dubrovnik-iPhone-HEADER-background.jpg")`. That drawable goes on the `R.id.headertop` view. The comment above that block says plainly that the header uses a fixed media path. Every installation of the app therefore gets the same header picture. A content bundle that brings its own header has no way to point at it.

There is a second, smaller weakness in the same spot. Both images share one try block, so an exception while resolving or setting the banner skips the header statement entirely. The catch only logs at info level under "MAIN". A screen whose banner label is missing, or whose path lookup throws, ends up with an empty header as well, even though the header has nothing to do with the current screen's banner.

The file already uses a configuration mechanism. The title color comes from `appState.getConfigValue("TitleColor")`, and it returns a String because it feeds `Color.parseColor`. A config key is the natural way to name the header image. The background step shows a second pattern I want to match. It resolves the screen's path with `localPathTo`, checks it with `appState.isFileExists`, and falls back to a default ("defbg") when the file is missing. I'll reuse the same two calls so the header behaves like the background: use the configured file if it exists, otherwise use the old fixed path.

I could instead add a per-screen header accessor on `currentScreen`, alongside `bgImg()` and `banner(...)`. That would mean defining new members on a class that lives elsewhere, and I don't want to invent that. The header is also the same on every icon-menu screen today, so an app-wide config value fits better than a per-screen one. Another option is to look up the header through `appState.defaultData(...)` the way the background does. But I don't know which keys that data carries, and `getConfigValue` is already the documented place where this screen reads presentation settings like the title color.

The resolution goes into a small private helper, `headerImagePath()`. It reads the "HeaderImage" value, trims it, and resolves it with `localPathTo`. It returns that path only if `isFileExists` says the file is there. In every other case it returns `localPathTo` of the default. I keep the key and the old literal as private static constants on the class, so the default path appears once and the comment at the top can refer to it. Both constants are private, so nothing outside the class can come to depend on them.

I don't know how `getConfigValue` behaves for a key that has never been set. It probably returns null, but it might throw. The helper wraps the read and the resolution of the configured path in a try. Any exception there is logged under the "MxIconMenu" tag, like the title error, and the helper falls through to the default. An empty or whitespace-only value counts as unset, so an accidental blank entry never produces a path to a directory. When the configured file is missing, I log that at info level with the resolved path. Otherwise a misspelled entry would look the same as no entry at all.

For the second weakness, I split the block in two. The banner keeps its own try with the same "MAIN" info log. The header gets a separate try that calls `headerImagePath()` and sets the drawable on `R.id.headertop`. Its catch logs the same "ERROR: " text under "MAIN" as before, so existing log filtering still matches. The banner path variable no longer doubles as the header path. The comment that said the header uses a fixed media path becomes false, so I rewrite it. I also extend the class comment at the top, which lists what the activity shows, with one sentence on where the header comes from.

Here is a first example. With no "HeaderImage" entry, the helper gets null or an exception and resolves "/media/dubrovnik-iPhone-HEADER-background.jpg" through `localPathTo`, the same path the present code builds. The header looks exactly as it does now. The only difference is that a banner failure no longer blanks it.

A second example: the config holds "HeaderImage" = "/media/harbour-header.jpg" and that file exists locally. The current lines ignore the entry and show the fixed image. The new lines resolve the configured path, `isFileExists` returns true, and the header shows the harbour image. If that file is missing, `isFileExists` returns false. The info log records the resolved path, and the header shows the default image, just as the background falls back to "defbg".

Some things stay as they are. The background step, the title step and its visibility, and the click handler and tab bar wiring are untouched. `Drawable.createFromPath` may still return null for an unreadable default. In that case the header view stays empty, as it does today. I deliberately don't hide or collapse the view, because that would change the layout for installations that rely on the current behaviour. `onCreate`, `onStart` and the key handling are not involved. What the main and navigation tests expect of this activity (its class name as the launch target and its place among the screen activities) does not change.

A test should pin down three cases of the helper's choice. With the key absent, the result equals `localPathTo` of the old literal. With the key naming an existing file, the result is that file's resolved path. With the key naming a missing file or a blank string, the result is the default again. A fourth case is worth checking if the test setup allows a banner lookup that throws: the header view still gets a drawable after `createScreen` runs.

Whether the content bundles actually place header images under "/media/" the way the default does is something I still have to check. The helper passes the configured value straight to `localPathTo`. That assumes config entries use the same relative form as the existing literal, which is probably how other media paths in this app are written.

@@ -2,8 +2,10 @@
  * Activity for an icon-menu screen: it shows a background, banner and header image and hides the
  * title view. onCreate needs appState.currentScreen; when it is null, onCreate starts Start and
  * finishes. createScreen configures the icon menu, option menu and tab bar, then fills the views
- * in separate try blocks. onStart selects screen "0" when no screen is set, so the activity can be
- * restarted after the current screen was cleared.
+ * in separate try blocks. The header image is taken from the "HeaderImage" config value when it
+ * names an existing file, and from the default header media path otherwise. onStart selects
+ * screen "0" when no screen is set, so the activity can be restarted after the current screen
+ * was cleared.
  */
 package com.garvevel.dalmare.screens;
 
@@ -28,6 +30,11 @@
 	private MxApplication appState = null;
 	MxClickHandler clickHandler;
 	OptionMenuHandler optionMenu = null;
+	
+	// Config key naming the header image; DEFAULT_HEADER_IMAGE is used when it is unset, blank or
+	// names a file that does not exist.
+	private static final String HEADER_IMAGE_KEY = "HeaderImage";
+	private static final String DEFAULT_HEADER_IMAGE = "/media/dubrovnik-iPhone-HEADER-background.jpg";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +86,35 @@
 		} catch(Exception e) {Log.i("MxIconMenu", "Title ERROR: "+e.getMessage());}
 		
 		try {
-			// A banner or header that fails to load leaves its view empty; the header uses a fixed
-			// media path.
+			// A banner that fails to load leaves its view empty.
 			String mediaPathBanner = appState.localPathTo(appState.currentScreen.banner("label"));
 			screenBanner.setImageDrawable(Drawable.createFromPath(mediaPathBanner));
-			mediaPathBanner = appState.localPathTo("/media/dubrovnik-iPhone-HEADER-background.jpg");
-			((ImageView)findViewById(R.id.headertop)).setImageDrawable(Drawable.createFromPath(mediaPathBanner));
 		} catch(Exception e) {Log.i("MAIN","ERROR: "+e.getMessage());}
+		
+		try {
+			// The header is loaded on its own, so a banner failure does not leave it empty; its
+			// path comes from headerImagePath().
+			ImageView screenHeader = (ImageView)findViewById(R.id.headertop);
+			screenHeader.setImageDrawable(Drawable.createFromPath(headerImagePath()));
+		} catch(Exception e) {Log.i("MAIN","ERROR: "+e.getMessage());}
+	}
+	
+	/*
+	 * Returns the local path of the header image. The "HeaderImage" config value is used when it
+	 * is set, not blank and names an existing file; otherwise DEFAULT_HEADER_IMAGE is used.
+	 */
+	private String headerImagePath() {
+		try {
+			String configured = appState.getConfigValue(HEADER_IMAGE_KEY);
+			if(configured!=null && configured.trim().length()>0) {
+				String path = appState.localPathTo(configured.trim());
+				if(appState.isFileExists(path))
+					return path;
+				Log.i("MxIconMenu", "Header image not found: "+path);
+			}
+		} catch(Exception e) {Log.i("MxIconMenu", "Header config ERROR: "+e.getMessage());}
+		
+		return appState.localPathTo(DEFAULT_HEADER_IMAGE);
 	}
 	
 	@Override
